When a report request gets a response but the connection drops or times out while the body is still being read, the caller hears nothing: neither the success nor the failure callback runs. The opposite also happens. If the success callback for a parsed response throws, the failure callback runs as well, so one request is reported as both.

Once a response has arrived, exactly one callback should run, for JSON requests and status-only ones alike. An exception thrown by a caller's own callback should not be reported as a request failure; it should simply propagate. All other outcomes stay as they are.

The contract I want to hold is the one the header comment already claims: callers see every failure through callbacks. For connection errors before a response it does hold, because OkHttp calls the `Callback`'s own `onFailure` and that goes straight to the caller. The trouble starts in `onResponse`, where reading, parsing and delivering are mixed together and only part of that work is guarded.

The silent case comes from `response.body.string()`. It pulls the rest of the body off the network, so it can throw an `IOException` for a timeout, a cancellation or a truncated stream. In `enqueue` that line sits before the `try`, so the exception leaves `onResponse`. By then OkHttp regards the callback as already signalled; it logs an `IOException` from there and does not call `onFailure` afterwards. The response is closed by `use`, but the caller waits for an answer that never comes.

The double case comes from the other end of the same function. `onSuccess(parsed!!)` is inside the `try` that is meant for JSON errors, and the `catch` takes any `Throwable`. If the caller's success code throws, its exception is turned into an `ErrorDto` and passed to `onFailure`, although the request itself went well. A caller that has half processed a result is then told that there was none.

`enqueueIgnoreBody` has a smaller version of the first gap. It reads no body on success, but for a failing status it calls `errorFromHttp()` with no guard at all. That helper probably reads the error body to build its message, which I would still have to check; if it does and the read fails, that failure is lost in the same way. The JSON path has the same unguarded call in its own status check.

The smallest repair would be to move `string()` into the existing `try` and the `onSuccess` call out of it. I don't like stopping there, because the early returns call `onFailure` from inside `use`, and the status-only path would need its own separate guard. The cause is that caller code runs in the middle of reading a response. I prefer to separate the two steps: first settle what the response came to, with everything guarded, and then hand that over with nothing guarded.

So I introduce a small private sealed type, `Outcome`, holding either a value or an `ErrorDto`, and one private function, `execute`, that owns the OkHttp callback. It takes a `readOutcome` function, runs it inside `response.use` inside a `try`, and converts anything thrown into a failure outcome. Only after that does a `when` pick `onSuccess` or `onFailure`. As the `when` has two branches and is reached once, a response cannot lead to zero callbacks or to two.

Kotlin's `Result` looks like a ready-made alternative, but its failure side carries a `Throwable`, while two of the failures here start out as an `ErrorDto`: the one from the HTTP status and the blank body with code 0. I would have to wrap those in an exception and unwrap them again, and might disturb the codes on the way. A flag recording that a callback has run would stop the second call, but it would still leave the silent case to be solved separately.

The JSON rules move into `readJson` and keep their order: status first, then the blank check, then Gson. It returns outcomes for the first two and just lets read and parsing errors escape, since `execute` catches them. The `!!` on the parsed value stays. For a body of exactly `null`, Gson returns null, `!!` throws, and the caller still gets `onFailure` with the error built from that exception, as today.

Take a 200 response whose body breaks off halfway. Under the present lines `isSuccessful` is true, `string()` throws an `IOException`, and neither callback runs. Under the new lines the same exception is caught in `execute`, becomes `Outcome.Failure(t.errorFromThrowable())`, and `onFailure` runs once. It goes through the same conversion as a connection error, so callers need no new case for it.

Now take a 200 response with a valid object as its body and an `onSuccess` that throws `IllegalStateException`. Today `onSuccess` runs, the `catch` takes the exception, and `onFailure` runs with an error describing the caller's own bug. Afterwards `onSuccess` runs and the exception leaves `onResponse`. A body of two spaces gives `ErrorDto(0, "Empty response body")` both before and after.

That second example is a change someone could notice. An unchecked exception from a success callback now reaches OkHttp, which rethrows it on its own thread, and on Android that normally ends the process. It is deliberate: the status-only path already treats its `onSuccess` that way, and hiding a programming error behind a network failure misleads whoever reads the report. The report service calls both `enqueue` and `postIgnoringResponse`, so its success handlers are worth a look for anything that can throw.

There is also a shift in timing. At present the callbacks run while the response is still open; afterwards it is closed before they start. Nothing handed to them depends on an open response, since the parsed object and, as far as I can tell, the `ErrorDto` are complete by then. It also helps slightly, because a callback that does slow work no longer holds the connection while it runs. The callbacks still run on OkHttp's threads.

The signature of `enqueue` stays exactly as it is, so the report service, which passes it a finished request, a class and two callbacks, compiles unchanged. `enqueueIgnoreBody` keeps its parameters too and becomes a call to `execute<Unit>`. I write the type argument out because the success value there carries no information, and spelling out `Unit` makes that plain. Several comments need to follow: the header, the description of `enqueue`, the remark about where OkHttp reports `IOException`, and the note on who closes the body.

Tests should pin the count of callbacks, not only their content. With a local mock server, a 200 whose body is cut short should give one failure and no success. A success callback that throws should be followed by no failure callback. A status-only request should give one success for a 2xx and one failure for a 500. A blank body, a body of `null` and malformed JSON should each still give exactly one failure, with code 0 for the blank one.

@@ -4,8 +4,10 @@
  * package, app version code and SDK version onto a request builder. get and postIgnoringResponse
  * build the request and hand it to enqueue, which parses the JSON body into a given class, or to
  * enqueueIgnoreBody, which looks only at the HTTP status. Errors raised while building a request
- * are caught and passed to onFailure too, so callers see every failure through callbacks. Network
- * callbacks run on OkHttp's threads, not the caller's.
+ * are caught and passed to onFailure too, so callers see every failure through callbacks. Both
+ * enqueue functions settle a response into one Outcome before any callback runs, so a response
+ * leads to exactly one callback, and what a callback throws is left to OkHttp. Network callbacks
+ * run on OkHttp's threads, not the caller's.
  */
 package ir.melderel.billingclient.report.network
 
@@ -42,6 +44,14 @@
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
+     * What a response came to, settled before any of the caller's code runs.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: ErrorDto) : Outcome<Nothing>()
+    }
+
+    /**
      * Returns the same builder for chaining; OkHttp's addHeader appends rather than replaces, so
      * passing a builder that already carries these headers sends them twice.
      */
@@ -61,8 +71,9 @@
     }
 
     /**
-     * Runs the call asynchronously; a transport error, a non-2xx status, a blank body or a JSON
-     * parsing error goes to onFailure, and a parsed instance of responseClass goes to onSuccess.
+     * Runs the call asynchronously; a transport error, even one while the body is being read, a
+     * non-2xx status, a blank body or a JSON parsing error goes to onFailure, and a parsed
+     * instance of responseClass goes to onSuccess.
      */
     fun <T> enqueue(
         request: Request,
@@ -70,69 +81,82 @@
         onFailure: (ErrorDto) -> Unit,
         responseClass: Class<T>
     ) {
+        execute(request, { response -> readJson(response, responseClass) }, onSuccess, onFailure)
+    }
+
+    /**
+     * Runs the call asynchronously and delivers its outcome. Whatever readOutcome throws counts
+     * as a failure of the request; whatever the callbacks throw does not.
+     */
+    private fun <T> execute(
+        request: Request,
+        readOutcome: (Response) -> Outcome<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: (ErrorDto) -> Unit
+    ) {
         okHttpClient.newCall(request).enqueue(object : Callback {
 
-            // OkHttp reports connection failures, timeouts and cancellation here as IOException.
+            // OkHttp reports connection failures, timeouts and cancellation here as IOException,
+            // but only until the response arrives; later ones are thrown by the body read.
             override fun onFailure(call: Call, e: IOException) {
                 onFailure(e.errorFromThrowable())
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, including the early returns below.
-                response.use {
-                    if (!response.isSuccessful) {
-                        onFailure(response.errorFromHttp())
-                        return
-                    }
-
-                    // string() reads the whole body into memory, and the body can be read only
-                    // once.
-                    val rawBody = response.body.string()
-                    // A blank body, such as "" or only whitespace, is reported as code 0 instead
-                    // of being handed to Gson, which would return null for it.
-                    if (rawBody.isBlank()) {
-                        onFailure(
-                            ErrorDto(
-                                0,
-                                "Empty response body"
-                            )
-                        )
-                        return
-                    }
-
-                    try {
-                        val parsed = gson.fromJson(rawBody, responseClass)
-                        // For a body of exactly null, Gson returns null; !! then throws, and the
-                        // catch below turns that into onFailure.
-                        onSuccess(parsed!!)
-                    } catch (t: Throwable) {
-                        onFailure(t.errorFromThrowable())
-                    }
+                // use closes the response on every path, before any callback runs.
+                val outcome: Outcome<T> = try {
+                    response.use { readOutcome(it) }
+                } catch (t: Throwable) {
+                    Outcome.Failure(t.errorFromThrowable())
+                }
+
+                // Kept outside the try so that a throwing onSuccess does not also run onFailure.
+                when (outcome) {
+                    is Outcome.Success -> onSuccess(outcome.value)
+                    is Outcome.Failure -> onFailure(outcome.error)
                 }
             }
         })
     }
 
     /**
-     * Success depends only on a 2xx status; the body is never read, only closed by use.
+     * Read and parsing errors are thrown from here; execute turns them into a failure.
+     */
+    private fun <T> readJson(response: Response, responseClass: Class<T>): Outcome<T> {
+        if (!response.isSuccessful) {
+            return Outcome.Failure(response.errorFromHttp())
+        }
+
+        // string() reads the whole body into memory, and the body can be read only once.
+        val rawBody = response.body.string()
+        // A blank body, such as "" or only whitespace, is reported as code 0 instead of being
+        // handed to Gson, which would return null for it.
+        if (rawBody.isBlank()) {
+            return Outcome.Failure(ErrorDto(0, "Empty response body"))
+        }
+
+        val parsed = gson.fromJson(rawBody, responseClass)
+        // For a body of exactly null, Gson returns null; !! then throws.
+        return Outcome.Success(parsed!!)
+    }
+
+    /**
+     * Success depends only on a 2xx status; the success body is never read, only closed by
+     * execute.
      */
     private fun enqueueIgnoreBody(
         request: Request,
         onSuccess: () -> Unit,
         onFailure: (ErrorDto) -> Unit
     ) {
-        okHttpClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                onFailure(e.errorFromThrowable())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (response.isSuccessful) onSuccess() else onFailure(response.errorFromHttp())
-                }
-            }
-        })
+        execute<Unit>(
+            request = request,
+            readOutcome = { response ->
+                if (response.isSuccessful) Outcome.Success(Unit) else Outcome.Failure(response.errorFromHttp())
+            },
+            onSuccess = { onSuccess() },
+            onFailure = onFailure
+        )
     }
 
     /**
